The Youtuber mob trusts whatever skin index it is given. The constructor rolls 0..3, but loading a save copies the stored "Youtuber" number through unchecked. A damaged or hand-edited save, or one holding -1 or 7, therefore produces a mob whose index matches none of the four skins. The renderer then probably fails or draws nothing useful. The same can happen on a client that receives an index it has no skin for. The mob should only ever report an index 0 to 3. Anything else should fall back to the first skin, just as a save without the key already does.

Right now the skin index travels through three paths. The constructor writes `this.field_70146_Z.nextInt(4)` into the YOUTUBER entry, which is always 0..3. `func_70037_a` writes `compound.func_74762_e("Youtuber")` straight into the same entry. `getYoutuber` hands back whatever the entry holds. Only the constructor is bounded, and it is bounded by a bare literal 4 that nothing else in the class refers to. The renderer is registered for this class and probably picks a texture by this index. So an index outside 0..3 from a save is a real hazard and not a cosmetic one.

For a concrete case, take a compound with "Youtuber" set to 5. Today the load stores 5, `getYoutuber` returns 5, and the next save writes 5 back, so the bad value never heals. With -1 it is the same story. A compound with no "Youtuber" key reads as 0, which the existing comment already says is the intended fallback. The fix should make an out-of-range index behave exactly like the missing key. Under the new lines, 5 and -1 both become 0, 2 stays 2, and a missing key is still 0. Because `func_70014_b` writes `getYoutuber()`, the repaired value is what gets saved next time.

I want the number of skins named once. A private constant SKIN_COUNT of 4 replaces the literal in the constructor and serves as the bound in the check, so the random roll and the validity rule cannot drift apart. The constructor comment that says "a random 0..3" becomes "a random index below SKIN_COUNT", so it stays true.

The check itself lives in one small private static helper. It returns the index if it is at least 0 and below SKIN_COUNT, and 0 otherwise. I considered wrapping with a modulus, but that would turn 5 into 1 and -1 into 3. That picks a skin the save never asked for, and it disagrees with the existing "missing key gives 0" rule. Clamping to the nearest end has the same problem. Falling back to 0 is the one rule the class already states.

Writes go through a new public `setYoutuber`, which runs the value through the helper before storing it. The constructor and `func_70037_a` both call it instead of touching the data manager directly. That keeps the stored entry valid on the server. Making it public also gives spawn code, or anything else in the mod, a safe way to choose a skin later. Nothing existing calls it, so adding it breaks no caller.

I also pass the read in `getYoutuber` through the helper. On the server this changes nothing, because every write is already checked. On the client, though, the entry is filled from whatever the server syncs. A server built with more skins, or any other mismatch, could send an index this client has no texture for. Guarding the getter means the renderer is protected no matter where the value came from. The public signature of `getYoutuber` stays `int` with no arguments, so the render handler keeps compiling and gets the same values it gets today for every index from 0 to 3.

There are a few edge cases to keep in mind. `func_74762_e` returns 0 for a missing key, and 0 passes the check untouched, so old saves without the key behave as before. The comment above that call is extended to say that out-of-range indices also give 0. The stored NBT key and type stay the same, so existing worlds load unchanged. The data parameter's serializer and registration in `func_70088_a` are not touched either, so sync stays compatible.

A test should pin down a few things. Loading compounds with "Youtuber" at -1, 4 and Integer.MAX_VALUE must give `getYoutuber()` equal to 0. Loading 0 through 3 must give the same value back. A missing key must give 0. A save after loading a bad value must write 0. Calling `setYoutuber(9)` must leave the index at 0. A freshly constructed entity must always report a value from 0 to SKIN_COUNT - 1.

@@ -27,13 +27,15 @@
 public class EntityYoutuber extends EntityMob
 {
     private static final DataParameter<Integer> YOUTUBER = EntityDataManager.func_187226_a(EntityYoutuber.class, DataSerializers.field_187192_b);
+    /** Number of skins; valid indices are 0 to SKIN_COUNT - 1. */
+    private static final int SKIN_COUNT = 4;
 
     public EntityYoutuber(World worldIn)
     {
         super(worldIn);
         // The super constructor has already run func_70088_a, so YOUTUBER exists with 0 and is
-        // replaced here by a random 0..3.
-        this.field_70180_af.func_187227_b(YOUTUBER, this.field_70146_Z.nextInt(4));
+        // replaced here by a random index below SKIN_COUNT.
+        this.setYoutuber(this.field_70146_Z.nextInt(SKIN_COUNT));
     }
 
     @Override
@@ -71,7 +73,25 @@
 
     public int getYoutuber()
     {
-        return this.field_70180_af.func_187225_a(YOUTUBER);
+        // The client gets this value from the server, so it is checked on the way out as well.
+        return toValidYoutuber(this.field_70180_af.func_187225_a(YOUTUBER));
+    }
+
+    /**
+     * Stores the skin index. Anything outside 0..SKIN_COUNT - 1 falls back to 0, so the renderer
+     * never gets an index it has no skin for.
+     */
+    public void setYoutuber(int youtuber)
+    {
+        this.field_70180_af.func_187227_b(YOUTUBER, toValidYoutuber(youtuber));
+    }
+
+    /**
+     * Returns the given skin index if it lies in 0..SKIN_COUNT - 1, otherwise 0.
+     */
+    private static int toValidYoutuber(int youtuber)
+    {
+        return youtuber >= 0 && youtuber < SKIN_COUNT ? youtuber : 0;
     }
 
     @Override
@@ -85,7 +105,8 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // A save without "Youtuber" gives index 0.
-        this.field_70180_af.func_187227_b(YOUTUBER, compound.func_74762_e("Youtuber"));
+        // A save without "Youtuber" gives index 0, and so does a stored index outside
+        // 0..SKIN_COUNT - 1.
+        this.setYoutuber(compound.func_74762_e("Youtuber"));
     }
 }
